The tests for the timed image ad check little of the timing they exist for. The countdown is read once at its start and then only after it is gone, so a count that freezes or skips would pass. Nothing checks that the count follows the ad's own duration, that the ad holds off until the deposit screen has been open for three seconds, or that an active ad meant for another place stays away. The inactive ad is also checked at the tail of the failed-image test. Cover these cases, each failing under its own name, and keep every present check.

The countdown test reads the timer text once, as "3", right after the image has loaded. It then advances the main looper by three seconds in one step and asserts that the timer is gone. Everything between those two moments is unobserved. A timer that shows "3" the whole time and then disappears satisfies the present lines just as well as one that counts down. Back is also pressed only at the very start, so a guard that lapses after the first tick would go unnoticed.

The start of the ad has a similar gap. `adAfterDeposit` opens the deposit details screen, advances three seconds and drains the started activities in a single call. An ad that appears the moment the screen opens is returned exactly like one that waits, because the helper only looks at the end. The delay is stated in the helper's comment, but no assertion holds the screen to it.

The matching by location is covered only indirectly. The helper always stores an ad for `AFTER_APP_OPEN` in front of the one under test, and in the inactive case that leaves no ad for a deposit. That first ad is a thin one, though: an id, an image, a location and the flag. A screen that chose wrongly but tripped over its missing fields might still look correct. A complete, active ad whose location is the only thing wrong makes a cleaner check.

The cause of most of this is that the helper does too much at once. Storing, opening, waiting and collecting sit in one body that accepts only the active flag, so no test can stop the clock halfway or change another field. I split it in two: `openDeposit` takes the complete ad JSON, stores it and returns the screen, while `adWithin` advances by a given number of seconds and returns the ad started so far, or null. `adAfterDeposit` stays as the combination of both with three seconds, so the existing callers read the same and get the same result.

I could instead give `adAfterDeposit` more parameters for the delay, the location and the duration. That makes every call a row of strings and numbers whose meaning is hard to see, and it still would not let a test look at the same screen twice. Looking twice is precisely what the delay case needs: nothing after two seconds, then an ad after one more. Returning the activity from the opening step gives that without further machinery.

A second test also needs an ad whose image loads, so the preparation of the image path and the wait for the timer become a helper, `showLoadedAd`. The body of the countdown test up to the wait already does this work, and I keep those statements in their order. The intent is still obtained before the path changes, because it is passed in as an argument. The failed-image test must not use this helper, since it relies on the path being left alone.

For the countdown itself I replace the single three-second jump with three one-second steps. With the stored duration of 3000, the present lines see "3" and then a hidden timer. The new lines see "3", then "2" after one second, "1" after two, and a hidden timer after the third. A frozen count would pass today and fails at the first step now. Each of the two middle steps also checks that the timer is still visible and that back does not finish the screen. The total time is unchanged, so the final assertions on the hidden timer and the close button keep their meaning.

That alone does not show where the number comes from, since a screen with a fixed three-second count would still pass. The second case therefore changes only the duration, from 3000 to 5000. The count should start at "5", stand at "2" and still be visible after three seconds, and be gone after two more. A fixed three-second timer fails on the first assertion. I expect `ImgAdAct` to derive the number from the duration and the tick gap, as the "3" for 3000 suggests, but that inference has to be confirmed by running the case.

I derive the variants with `AD.replace` instead of writing out further JSON. Each variant then differs from the base ad in exactly one value, which the test shows on its own line. The quotes around 3000 in the search text keep the match to the whole value. The weakness is that a later change to the base duration would make the replacement do nothing, but the assertion on "5" would then fail, so the mistake would not stay hidden.

The inactive ad gets a test of its own. At present it sits behind the failed-image assertions, so a failure there means the flag is never checked. It also runs after an active ad has already been shown in the same test, which makes a failure harder to read. The assertion itself is unchanged, and the failed-image test keeps both of its checks under a shorter name. The location case sits beside it in the same form.

The delay case is the one most sensitive to how time passes in the harness. It assumes that `start` does not move the clock itself, which is probably so, because advancing three seconds explicitly is what the present helper does after it. Whole seconds are enough here: two seconds must give null and the third must give an ad. Probing closer to the boundary would tie the test to scheduling details without saying more about what a user sees.

@@ -3,12 +3,14 @@
  * details screen, advances the main looper 3 s, and returns the ImgAdAct intent it started, or
  * null. While counting down, the ad ignores back and opens its two links on taps. When the
  * countdown ends, the close button finishes it, and an image that fails to load closes it straight
- * away.
+ * away. The count lasts as long as the ad's own duration says. No ad starts early, when inactive,
+ * or when it is meant for another location.
  */
 package com.norravia.custom_ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,20 @@
 
     /** The ad that a deposit's details screen shows 3 s after it opens, from the ads MainAct stored. */
     private Intent adAfterDeposit(String active) {
+        return adWithin(openDeposit(AD + active + "}"), 3);
+    }
+
+    /** Stores the given ad behind one for another location and opens a deposit's details screen. */
+    private DepoDetailsAct openDeposit(String ad) {
         signIn("2");
         // The first ad is for another location, so only the second can match AFTER_DEPOSIT.
-        Memory.saveAds(ctx, "[{\"id\":\"2\",\"img\":\"open.png\",\"location\":\"AFTER_APP_OPEN\",\"active\":\"1\"}," + AD + active + "}]");
-        DepoDetailsAct depo = start(DepoDetailsAct.class, new Intent(ctx, DepoDetailsAct.class).putExtra("depo_id", "41"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Memory.saveAds(ctx, "[{\"id\":\"2\",\"img\":\"open.png\",\"location\":\"AFTER_APP_OPEN\",\"active\":\"1\"}," + ad + "]");
+        return start(DepoDetailsAct.class, new Intent(ctx, DepoDetailsAct.class).putExtra("depo_id", "41"));
+    }
+
+    /** Advances the main looper by the given seconds and returns the ad started so far, or null. */
+    private Intent adWithin(DepoDetailsAct depo, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         // Drains every started activity and returns the first ImgAdAct intent. Other starts are
         // skipped, and null means no ad was started.
         for (Intent next; (next = shadowOf(depo).getNextStartedActivity()) != null; )
@@ -55,9 +66,8 @@
         return null;
     }
 
-    @Test
-    public void adCountsDownThenCloses() throws Exception {
-        Intent ad = adAfterDeposit("\"1\"");
+    /** Opens the ad with an image that loads, and returns once its countdown is showing. */
+    private ImgAdAct showLoadedAd(Intent ad) throws Exception {
         // SplashAct stores the image path from the hidden API document; here it points at the app's drawables
         ApiModel api = Api.get(ctx);
         // The image path is set to the app's drawables, so img_placeholder_square resolves to a
@@ -69,6 +79,13 @@
         // The timer appears only after the image has loaded off the main thread, so the test waits
         // for it.
         waitForPicasso(() -> timer.getVisibility() == View.VISIBLE);
+        return act;
+    }
+
+    @Test
+    public void adCountsDownThenCloses() throws Exception {
+        ImgAdAct act = showLoadedAd(adAfterDeposit("\"1\""));
+        TextView timer = act.findViewById(R.id.txtTimer);
 
         assertEquals(View.GONE, act.findViewById(R.id.mProgBar).getVisibility());
         assertEquals("3", timer.getText().toString());
@@ -81,21 +98,61 @@
         assertEquals("https://shop.example/eid", shadowOf(act).getNextStartedActivity().getDataString());
         assertEquals("Shop now", text(act, R.id.btnAdAction));
 
+        // The count drops once a second, and back stays ignored at every step.
+        for (String left : new String[] {"2", "1"}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(left, timer.getText().toString());
+            assertEquals(View.VISIBLE, timer.getVisibility());
+            act.getOnBackPressedDispatcher().onBackPressed();
+            assertFalse(act.isFinishing());
+        }
+
         // After the 3 s duration the timer is gone, and the close button then finishes the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, timer.getVisibility());
         act.findViewById(R.id.btnClose).performClick();
         assertTrue(act.isFinishing());
     }
 
     @Test
-    public void adWhoseImageFailsClosesAndAnInactiveAdIsNotShown() throws Exception {
+    public void countLastsAsLongAsTheAdSays() throws Exception {
+        // Only the duration differs from the ad above.
+        DepoDetailsAct depo = openDeposit(AD.replace("\"3000\"", "\"5000\"") + "\"1\"}");
+        ImgAdAct act = showLoadedAd(adWithin(depo, 3));
+        TextView timer = act.findViewById(R.id.txtTimer);
+
+        assertEquals("5", timer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("2", timer.getText().toString());
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, timer.getVisibility());
+    }
+
+    @Test
+    public void adWhoseImageFailsCloses() throws Exception {
         // Without the path change the image fails, and the screen finishes itself without ever
         // showing the timer.
         ImgAdAct act = start(ImgAdAct.class, adAfterDeposit("\"1\""));
         waitForPicasso(act::isFinishing);
         assertEquals(View.GONE, act.findViewById(R.id.txtTimer).getVisibility());
+    }
 
+    @Test
+    public void adWaitsThreeSecondsAfterTheDepositOpens() {
+        DepoDetailsAct depo = openDeposit(AD + "\"1\"}");
+        assertNull(adWithin(depo, 2));
+        assertNotNull(adWithin(depo, 1));
+    }
+
+    @Test
+    public void adForAnotherLocationIsNotShown() {
+        // The ad is complete and active, so only its location can keep it away.
+        assertNull(adWithin(openDeposit(AD.replace("AFTER_DEPOSIT", "AFTER_APP_OPEN") + "\"1\"}"), 3));
+    }
+
+    @Test
+    public void inactiveAdIsNotShown() {
         // An active flag of "0" keeps the ad from being started at all.
         assertNull(adAfterDeposit("\"0\""));
     }
